The schedule parser for server notifications quietly turns impossible dates and times into other moments. A schedule of "31.02.2026 10:00" becomes 3 March, and "01.01.2026 10:75" becomes 11:15, so a typo on the server makes a notification fire at a time nobody chose. Harmless whitespace has the opposite problem: a leading space or a double space between date and time makes a valid schedule unparseable. Out-of-range values and stray trailing fields should count as invalid and give 0, the existing failure value. Extra surrounding or separating whitespace should be accepted.

Right now `getScheduledEpochMillis` splits `scheduledAt` on a single space, splits the first piece on dots and the second on colons, and passes the parsed numbers to `cal.set(year, month - 1, day, hour, minute, second)` on a `Calendar.getInstance()`. That calendar is lenient by default, and the comment above it admits as much: out-of-range fields roll forward. Nothing checks the numbers beforehand, so any integer the server sends ends up as some instant. Only non-numeric text or a missing part or field reaches the catch and gives 0.

This is wrong for a schedule. The worker probably treats the returned millis as the moment to fire, maybe comparing it against the current time. A rolled date is just a different timestamp that looks valid. Under the present lines, "31.02.2026 10:00" gives 10:00 local time on 3 March 2026, and "01.01.2026 10:75" gives 11:15 that day. An operator who typed the wrong day or minute gets a notification at a time they never entered, with nothing to show that the input was bad. Returning 0 is the method's documented failure signal, so invalid values should produce it too.

Whitespace fails in the other direction. With `split(" ")`, "01.01.2026  10:00" (two spaces) gives parts of "01.01.2026", "" and "10:00". `parts[1]` is then empty, `parseInt("")` throws, and the result is 0. A leading space empties `parts[0]` the same way. The split also ignores anything beyond the second part, so "01.01.2026 10:00 junk" parses as if the junk were absent. I want to trim the string and split on `\\s+`. I also want exactly two parts, exactly three date fields, and two or three time fields. Anything else returns 0. The null-or-empty guard becomes null-or-blank, so a whitespace-only schedule gives 0 directly instead of relying on an exception.

For the range check, the obvious option the code suggests is `setLenient(false)`. I am avoiding it. A non-lenient GregorianCalendar also rejects wall-clock times that fall into a daylight-saving gap, because the hour it computes differs from the hour that was set. That would turn a legitimate "02:30" on a spring-forward night into 0, which is a new failure this task should not introduce. Instead I check the fields directly: month 1 to 12, hour 0 to 23, minute and second 0 to 59. For the day, I set the calendar to the first of the target month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without any month table. A small private `inRange` helper keeps the conditions readable. After those checks, the existing `cal.set` and the millisecond reset stay as they are, so valid strings map to exactly the same instants as before, and DST-gap times still resolve the lenient way.

The year is left unchecked. Any parsed integer already works with Calendar, and there is no obvious bound to impose. Negative numbers such as "-1" parse fine with `parseInt`, but they now fail the range checks for every field except the year.

Callers notice two things. Schedules with out-of-range fields or extra trailing tokens now give 0 instead of a timestamp. Schedules with extra whitespace now parse instead of giving 0. The string format the server sends is unchanged, and `getKey` still uses the raw `scheduledAt`, so stored keys stay the same. A value like "01.01.2099 09:30" gives the same millis as today. The comment on the field and the method's javadoc both need to say that out-of-range values are rejected. The comment claiming that minute 75 rolls into the next hour becomes false and has to be rewritten.

Tests should pin down several cases. "31.02.2026 10:00", "29.02.2025 10:00", "01.13.2026 10:00", "01.01.2026 24:00", "01.01.2026 10:60" and "01.01.2026 10:00 extra" should all give 0. "29.02.2024 10:00" should give a nonzero value, since 2024 is a leap year. " 01.01.2026  10:00 " should equal the value for "01.01.2026 10:00". Seconds should still be optional: "01.01.2026 10:00:15" should be fifteen thousand millis after the same time without seconds, and "01.01.2026 10:00:60" should give 0.

@@ -20,7 +20,8 @@
     private final String url;
     /**
      * Expected as day.month.year hour:minute with optional seconds, the form
-     * getScheduledEpochMillis parses.
+     * getScheduledEpochMillis parses. Values outside the calendar, such as 31 February or a
+     * minute of 75, are rejected there rather than rolled forward.
      */
     private final String scheduledAt;
     private final boolean active;
@@ -83,17 +84,21 @@
 
     /**
      * Parses scheduledAt (format "dd.MM.yyyy HH:mm" or "dd.MM.yyyy HH:mm:ss")
-     * and returns the epoch millis.  Returns 0 on parse failure.
+     * and returns the epoch millis.  Surrounding whitespace and extra whitespace between date
+     * and time are ignored.  Returns 0 on parse failure or when a field is out of range.
      */
     public long getScheduledEpochMillis() {
-        // A null or empty schedule gives 0, the same value as a parse failure.
-        if (scheduledAt == null || scheduledAt.isEmpty()) return 0;
+        // A null or blank schedule gives 0, the same value as a parse failure.
+        if (scheduledAt == null || scheduledAt.trim().isEmpty()) return 0;
         try {
-            // A missing time part makes parts[1] throw, and a non-numeric field makes parseInt
-            // throw; both reach the catch and give 0.
-            String[] parts = scheduledAt.split(" ");
+            // Anything but exactly a date and a time, three date fields and two or three time
+            // fields gives 0. A non-numeric field makes parseInt throw into the catch, also 0.
+            String[] parts = scheduledAt.trim().split("\\s+");
+            if (parts.length != 2) return 0;
             String[] dateParts = parts[0].split("\\.");
             String[] timeParts = parts[1].split(":");
+            if (dateParts.length != 3) return 0;
+            if (timeParts.length != 2 && timeParts.length != 3) return 0;
             int day = Integer.parseInt(dateParts[0]);
             int month = Integer.parseInt(dateParts[1]);
             int year = Integer.parseInt(dateParts[2]);
@@ -101,10 +106,17 @@
             int minute = Integer.parseInt(timeParts[1]);
             // Seconds are optional: a time of 14:30 gives second 0, and 14:30:15 gives 15.
             int second = timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0;
+            // Out-of-range fields give 0 rather than letting the lenient Calendar roll them into
+            // a different moment, so minute 75 is rejected instead of becoming the next hour.
+            if (!inRange(month, 1, 12) || !inRange(hour, 0, 23)
+                    || !inRange(minute, 0, 59) || !inRange(second, 0, 59)) return 0;
             // Calendar.getInstance uses the default time zone, so one string maps to different
-            // instants in different zones. Its lenient default rolls out-of-range fields forward,
-            // so minute 75 becomes 15 past the next hour.
+            // instants in different zones.
             Calendar cal = Calendar.getInstance();
+            // The day is checked against the real length of that month, so 31.02 or 29.02 in a
+            // non-leap year gives 0.
+            cal.set(year, month - 1, 1);
+            if (!inRange(day, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH))) return 0;
             // Calendar months start at 0, so month 3 in the string is stored as 2.
             cal.set(year, month - 1, day, hour, minute, second);
             // getInstance starts from the current time, so the leftover milliseconds are cleared;
@@ -115,4 +127,8 @@
             return 0;
         }
     }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
